The location settings states object answers only one question at a time: is GPS present, is BLE usable, and so on for six separate flags. A caller that wants to know which sources the device has, which work now, or which are there but not usable has to combine the getters itself, and their names say nothing about the source they report. Let callers get each of those three answers in one call, covering GPS, BLE and network together, with a readable way to test for a single source. Existing getters and the parcel layout must stay as they are.

The class holds six booleans, a present and a usable flag for each of GPS, BLE and network, and the only way to read them is one getter per flag. The questions a caller really has are about the sources as a group: what does this device have, what works right now, and what could the user be asked to turn on. None of those has a direct answer today.

The getter names make this worse than it sounds. The field writes show it: field 1, which is gpsPresent, comes from RemoteActionCompatParcelizer(), and field 5, which is networkPresent, comes from IconCompatParcelizer(). The existing comment even warns that getter names do not follow the fields. Working out that GPS is present but not usable means pairing RemoteActionCompatParcelizer() with read(), and a wrong pairing still compiles, because every one of them returns a boolean. I can't rename them, since other code probably calls them by these names, but I can offer something that needs no pairing at all.

I want the three answers as int bit sets, with public constants SOURCE_GPS, SOURCE_BLE and SOURCE_NETWORK for the bits. getPresentSources() and getUsableSources() each fold three flags into one value, and getUnusableSources() is the first with the bits of the second cleared. A caller tests one source with a mask against a readable constant, or compares with 0 to learn whether there is anything at all.

The alternative that comes to mind first is a pair of booleans, such as whether location as a whole is present or usable. That forces a decision this class has no basis for: whether BLE alone counts as location. It also loses which source is the problem, and that is what a prompt to the user needs. A set of enum values would read well too, but it allocates on every call and brings in a new type for three bits, so plain ints suit a small value class better.

Take a device with all three sources present where only BLE is usable. Today the caller gets true from RemoteActionCompatParcelizer(), false from read(), and so on through six calls. With the new methods, getPresentSources() gives 1 + 2 + 4 = 7, getUsableSources() gives 2, and getUnusableSources() gives 7 & ~2 = 5, which is SOURCE_GPS together with SOURCE_NETWORK. If all six flags are false, all three methods give 0.

The odd case is a source flagged usable but not present. Nothing in the fields rules it out, as they are independent booleans. With only gpsUsable true, getPresentSources() is 0, getUsableSources() is 1 and getUnusableSources() is 0. I report the flags as recorded rather than quietly correcting them, and the third method leaves such a source out because it starts from the present set. That seems right: a source the device is not recorded as having is no reason to prompt anyone. The comment on the method says so.

The parcel must not move. The sets are computed from the flags on each call, so there is no new field, no new id and no new constructor argument. That matters because the creator builds instances from exactly six booleans, and setSubscriptionCode keeps one of these objects next to a Status; both carry on untouched. The bit values 1, 2 and 4 could be mistaken for the field ids 1 to 6, so the comment on the constants says the two are unrelated, and the comment beside the writes says the sets get no id. The class header gains a sentence on the new view too.

The folding itself goes into one private static helper, toSources, which takes gps, ble and network in that order. Both public methods call it, so a source can't end up with one bit in the present set and another in the usable set, and subtracting one from the other stays meaningful. The helper's order is simpler than that of the written fields, where the two network flags come last, so the two call sites are where a slip would creep in.

A test should therefore set one flag at a time and check that exactly that source's bit appears, and only in the matching one of the present and usable sets, which catches any swapped argument. Beyond that I would pin the mixed example giving 7, 2 and 5, the all-false case giving 0 throughout, and the usable-but-not-present case giving 0 from getUnusableSources(). A round trip through a parcel that returns the same three values would confirm that the written flags alone are enough to rebuild them.

@@ -2,7 +2,8 @@
  * Carries six location-settings flags as a Parcelable: GPS, BLE and network, each recorded as
  * present and as usable. The static factory pulls an instance out of an Intent under the
  * LOCATION_SETTINGS_STATES key, using CREATOR to rebuild it. writeToParcel reads each flag back
- * through its getter and writes it under a fixed field id.
+ * through its getter and writes it under a fixed field id. The flags can also be read as sets of
+ * SOURCE_ bits, one bit per source; those sets are worked out on each call and never written.
  */
 package o;
 
@@ -16,6 +17,14 @@
    * taken from an Intent.
    */
   public static final Parcelable.Creator<setStrExpirationDate> CREATOR = new setSelectedItems();
+  /**
+   * Bits of the source sets returned by the methods below. They are for callers only and are
+   * unrelated to the field ids used in writeToParcel.
+   */
+  public static final int SOURCE_GPS = 1;
+  public static final int SOURCE_BLE = 1 << 1;
+  public static final int SOURCE_NETWORK = 1 << 2;
+
   private final boolean gpsPresent;
   private final boolean blePresent;
   private final boolean gpsUsable;
@@ -38,6 +47,28 @@
    */
   public static setStrExpirationDate MediaBrowserCompat$CustomActionResultReceiver(Intent intent) {
     return getAccessToken.MediaBrowserCompat$CustomActionResultReceiver(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+  }
+
+  /**
+   * Returns the SOURCE_ bits of every source recorded as present, or 0 when there is none.
+   */
+  public final int getPresentSources() {
+    return toSources(this.gpsPresent, this.blePresent, this.networkPresent);
+  }
+
+  /**
+   * Returns the SOURCE_ bits of every source recorded as usable, or 0 when there is none.
+   */
+  public final int getUsableSources() {
+    return toSources(this.gpsUsable, this.bleUsable, this.networkUsable);
+  }
+
+  /**
+   * Returns the SOURCE_ bits of the sources that are present but not usable, which are the ones a
+   * user could be asked to turn on. A source flagged usable but not present is left out.
+   */
+  public final int getUnusableSources() {
+    return getPresentSources() & ~getUsableSources();
   }
 
   /**
@@ -72,7 +103,8 @@
     // must stay paired around the field writes.
     int start = getValues.write(parcel);
     // Field ids 1 to 6 map to gpsPresent, blePresent, gpsUsable, bleUsable, networkPresent and
-    // networkUsable, in that order; changing an id changes the written layout.
+    // networkUsable, in that order; changing an id changes the written layout. The source sets
+    // follow from these flags, so they get no id of their own.
     getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 1, RemoteActionCompatParcelizer());
     getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 2, MediaDescriptionCompat());
     getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, read());
@@ -81,4 +113,18 @@
     getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 6, write());
     getValues.read(parcel, start);
   }
+
+  private static int toSources(boolean gps, boolean ble, boolean network) {
+    int sources = 0;
+    if (gps) {
+      sources |= SOURCE_GPS;
+    }
+    if (ble) {
+      sources |= SOURCE_BLE;
+    }
+    if (network) {
+      sources |= SOURCE_NETWORK;
+    }
+    return sources;
+  }
 }
